The showcase applet aborts during startup when one of its numeric parameters is malformed. An idiom written with stray spaces or a transparency like "0,5" makes init throw NumberFormatException, so nothing is shown. Non-finite transparencies such as NaN pass straight through, and blank category or solid values are forwarded as empty names. The four parameters the applet actually reads are also missing from the parameter info table. Missing, blank or unusable values should quietly fall back to the documented defaults, and the table should list every parameter the applet reads, with its default.

Today init reads four parameters through m_viewer.getParameter: "idiom", "initial_transparency", "category" and "solid". The two numeric ones are handled with a null check followed by Integer.valueOf or Double.valueOf on the raw string. The surrounding comments already admit that a non-numeric value throws NumberFormatException. Because that happens inside init, before the project is added, the display is fitted and the panels are built, one typo in a page or on the command line leaves the user with no showcase and an exception trace.

Concrete cases make it plain. With idiom set to " 1", Integer.valueOf does not trim, so it throws and init stops. With initial_transparency set to "0,5", as someone using a decimal comma might write it, Double.valueOf throws as well. With initial_transparency set to "NaN" nothing throws at all: Double.valueOf happily returns NaN, and that is handed to PjShowcase as the starting transparency, which is almost certainly not a meaningful value. With category set to an empty string, the empty string is passed on as a category name rather than being treated as "no category".

The second gap is documentation. m_parm is what getParameterInfo returns, and it only describes Console, Control, Frame and Panel. Those are probably consumed by the viewer or the main frame. The parameters this class itself interprets are not listed, and their defaults of 0 and 0.5 live only as literals buried in init. Anyone reading the info box has no way to discover idiom, initial_transparency, category or solid.

I want one consistent reading rule for the applet's own parameters. Every value is trimmed first. An absent or blank value counts as "not given". For the numeric ones, a value that does not parse, or a double that is NaN or infinite, also counts as "not given" and yields the default. For the string ones, "not given" is null, which is exactly what PjShowcase already receives today when the parameter is absent. So its null handling is probably already in place and needs no change.

I place this rule in three small protected helpers on the applet: a string reader that trims and maps blanks to null, an int reader, and a double reader. Both numeric readers build on the string reader. They call m_viewer.getParameter in the same way init does now, so the lookup source does not change, whether that is applet tags or command-line name=value pairs handed over by PsMainFrame. Because they dereference m_viewer, they are only valid once init has created the viewer. I say so in their documentation rather than adding a guard, which keeps them in line with how destroy, start and stop already behave.

I also considered keeping the parsing inline in init and wrapping the two valueOf calls in try/catch. That would fix the crash but repeat the same pattern twice and leave the string parameters inconsistent. Helpers keep init short and make the rule identical for every parameter. Another option is to let a bad value fail loudly on purpose. But an applet has no sensible channel to report configuration errors to the page author, and the existing defaults are clearly meant to be used whenever nothing usable is supplied. Falling back is the more useful behaviour.

To stop the table and the reading code from drifting apart, I introduce named constants for the four parameter names and for the two numeric defaults. m_parm's new rows are built from these constants, with String.valueOf for the default column, and init reads through the same names. That is possible because static finals declared in the class are initialised before the instance initializer of m_parm runs. The new rows use the names exactly as init reads them, in lower case, so the table matches what a page or command line must actually write. The string parameters get "(none)" in the default column, since their default is the absence of a selection.

For the double reader I reject NaN and both infinities with Double.isNaN and Double.isInfinite, which are plain standard-library calls. I deliberately do not clamp the transparency to a range such as 0 to 1. That is probably its intended range, but PjShowcase may treat out-of-range values in its own way, and this class should not invent a bound it cannot see enforced. The int reader uses Integer.parseInt on the trimmed text, so " 1" now becomes 1. Parsing the string "1" gives exactly what Integer.valueOf gave before after unboxing.

Edge cases to think through: a value consisting only of spaces is now treated like an absent parameter, which gives 0 for idiom and 0.5 for transparency and no longer throws. Values like "1.0" for idiom do not parse as an int and fall back to 0. Previously they threw, so no working configuration changes meaning. A category with internal spaces such as "Conic Sections" is untouched apart from surrounding whitespace, so names with inner blanks keep working. Trailing spaces around a category or solid name are removed. Such input only worked before if PjShowcase matched names with the spaces included, which seems unlikely.

Callers are unaffected in signature. The applet is still constructed with no arguments, and main still accepts args that are passed to PsMainFrame. Tests start it with "idiom=1", "category=Conic Sections" and "solid=Conic Sections 4", and every one of those values reads identically under the new rule: 1, "Conic Sections" and "Conic Sections 4". getParameterInfo keeps returning the same m_parm field, now with four extra rows. Anything that inspected the first four rows sees them unchanged and in the same order.

The comments in init need rewriting, because the current ones describe the old behaviour. They say that non-numeric values throw and that an absent category or solid is simply null. I replace them with a description of the fallback rule. The class javadoc gains a sentence naming the parameters the applet understands, and the getParameterInfo javadoc notes that the table covers them. The remaining comments about selection, fitting and the order of m_frame assignment stay true and remain as they are.

Worked comparison with initial_transparency set to "abc" and idiom absent: currently idiom becomes 0, then Double.valueOf("abc") throws and the applet never displays anything. With the new rule idiom is 0, the transparency is 0.5, category and solid are null, and the showcase starts with its defaults. With initial_transparency "0.25" and idiom "2", both the current and the new code yield 0.25 and 2.

A test should pin down that blank and malformed numeric parameters start the showcase with idiom 0 and transparency 0.5 instead of failing. "NaN" and "Infinity" for initial_transparency should also give 0.5. A blank category should behave like no category, and " 1" for idiom should select idiom 1. It should also check that getParameterInfo now contains rows for idiom, initial_transparency, category and solid with the defaults "0", "0.5" and "(none)".

Nothing else in the lifecycle methods, the layout code or main needs to change for this. The behaviour of well-formed parameters stays exactly as it is today.

@@ -15,6 +15,10 @@
  * This class provides an example on how to define an applet which can be
  * automatically parsed by the JavaView main frame PsMainFrame to be
  * transformed into an application.
+ * <p>
+ * Besides the viewer parameters, the applet reads "idiom", "initial_transparency", "category"
+ * and "solid". Missing, blank or malformed values fall back to the defaults listed in the
+ * parameter info.
  */
 public class PaShowcase extends Applet {
 
@@ -25,16 +29,33 @@
      * throws NullPointerException.
      */
     protected PvViewer 	m_viewer;
+    /** Name of the parameter selecting the idiom of the showcase. */
+    protected static final String PARAM_IDIOM = "idiom";
+    /** Name of the parameter giving the initial transparency of the geometry. */
+    protected static final String PARAM_TRANSPARENCY = "initial_transparency";
+    /** Name of the parameter giving the category shown at start. */
+    protected static final String PARAM_CATEGORY = "category";
+    /** Name of the parameter giving the solid shown at start. */
+    protected static final String PARAM_SOLID = "solid";
+    /** Idiom used when the idiom parameter is missing, blank or malformed. */
+    protected static final int DEFAULT_IDIOM = 0;
+    /** Transparency used when the transparency parameter is missing, blank, malformed or not finite. */
+    protected static final double DEFAULT_TRANSPARENCY = 0.5;
     /** Set up a parameter list for this applet. */
     protected String[][] m_parm = {
         {"Console", "String", "Hide", "Show/Hide VGP-console for debugging"},
         {"Control", "String", "Hide", "Show/Hide control panel"},
         {"Frame", "String", "Hide", "Show/Hide frame around applet"},
-        {"Panel", "String", "Project", "Name of initial panel if control panel is showing"}
+        {"Panel", "String", "Project", "Name of initial panel if control panel is showing"},
+        {PARAM_IDIOM, "int", String.valueOf(DEFAULT_IDIOM), "Index of the idiom used by the showcase"},
+        {PARAM_TRANSPARENCY, "double", String.valueOf(DEFAULT_TRANSPARENCY), "Initial transparency of the displayed geometry"},
+        {PARAM_CATEGORY, "String", "(none)", "Category selected at start"},
+        {PARAM_SOLID, "String", "(none)", "Solid selected at start"}
     };
 
     /**
-     * Provide parameter info to applets info box.
+     * Provide parameter info to applets info box. The table lists the viewer parameters as well
+     * as every parameter read by init, together with its default.
      */
     @Override
     public String[][] getParameterInfo() {
@@ -65,30 +86,15 @@
     public void init() {
         m_viewer = new PvViewer(this, m_frame);
         PjShowcase showcase;
-        String value = m_viewer.getParameter("idiom");
-        int idiom;
-        if (value == null) {
-            idiom = 0;
-        } else {
-            // A missing "idiom" parameter means 0. A non-numeric value makes Integer.valueOf throw
-            // NumberFormatException, and the result is unboxed to int.
-            idiom = Integer.valueOf(value);
-        }
-
-        value = m_viewer.getParameter("initial_transparency");
-        double initial_transparency;
-        if (value == null) {
-            initial_transparency = 0.5;
-        } else {
-            // A missing value means 0.5; a non-numeric one throws NumberFormatException from
-            // Double.valueOf.
-            initial_transparency = Double.valueOf(value);
-        }
-
-        // category and solid are read without a default, so either may be null when the parameter
-        // is absent and is handed on to PjShowcase as is.
-        String category = m_viewer.getParameter("category");
-        String solid = m_viewer.getParameter("solid");
+        // Values are trimmed. A missing, blank or malformed numeric parameter falls back to its
+        // default instead of aborting init with a NumberFormatException.
+        int idiom = getIntParameter(PARAM_IDIOM, DEFAULT_IDIOM);
+        double initial_transparency = getDoubleParameter(PARAM_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+
+        // category and solid have no default: either is null when the parameter is absent or
+        // blank, and is handed on to PjShowcase as is.
+        String category = getStringParameter(PARAM_CATEGORY);
+        String solid = getStringParameter(PARAM_SOLID);
 
         showcase = new PjShowcase(PsConfig.getCodeBase(), category, solid, idiom, initial_transparency);
         m_viewer.addProject(showcase);
@@ -116,6 +122,68 @@
     }
 
     /**
+     * Read a parameter as trimmed text. Must only be called once init has created the viewer.
+     *
+     * @param name name of the parameter
+     * @return the trimmed value, or null if the parameter is absent or contains only whitespace
+     */
+    protected String getStringParameter(String name) {
+        String value = m_viewer.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Read a parameter as an integer. Must only be called once init has created the viewer.
+     *
+     * @param name name of the parameter
+     * @param defaultValue value returned if the parameter is absent, blank or not an integer
+     * @return the parsed value or the default
+     */
+    protected int getIntParameter(String name, int defaultValue) {
+        String value = getStringParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a parameter as a finite double. Must only be called once init has created the viewer.
+     *
+     * @param name name of the parameter
+     * @param defaultValue value returned if the parameter is absent, blank, not a number,
+     *        NaN or infinite
+     * @return the parsed value or the default
+     */
+    protected double getDoubleParameter(String name, double defaultValue) {
+        String value = getStringParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
      * Create a JavaView main frame.
      */
     public static void main(String[] args) {
